The block tests pin only one narrow case of directional placement: a click in the exact middle of the face with item meta 0. The helper also checks meta in one direction for the default state and never checks that a state from a real placement survives a save and reload. For broken leaves, the drop is checked only at fortune 0. So a block that changes its facing with the hit point or item damage, or drops something at higher fortune, would still pass. The tests should cover these cases for all four directional blocks and all six broken leaves.

The helper `assertPlacementAndMeta` covers two things. It calls `func_180642_a` once per face, always with hit coordinates 0.5F, 0.5F, 0.5F and meta 0, and compares the facing against the `placed` table. It also takes each facing's index through `func_176203_a`, compares the facing, and converts back with `func_176201_c`. For the default state it checks only that the facing is SOUTH, never what meta that state writes. The meta trip starts from an index, never from the state that placement actually returned, so a placement result is never checked to survive saving.

The comment above the helper states a contract that depends only on the clicked face. In game, clicks land anywhere on the face and usually come from an item stack with a non-zero damage value. If a block took its facing from the hit vector or the item meta, placing it by hand would give different results from what the table promises, and the test would still pass. I want a test that holds the face fixed and varies everything else. I compare against the state from the centred click, not against the `placed` table a second time, so the table stays in one place.

The directional blocks are listed inline twice: the two metal blocks in one test and the two logs in another. The new test needs all four. I add a small static method that returns them rather than a static field. The `mcreator_*.block` references are filled only after `Loader.loadMod` runs in the `@BeforeClass` method. A field initialiser runs when the class loads, before that, and would probably capture nulls. A method reads them when it is called.

For the hit points I use 0.0F, 0.25F and 1.0F on x and z, with 1.0F minus that value on y, so the corners and an off-centre point are all covered. For meta I use every value from 0 to 15, the full range an item's metadata can take for a block. Take a click on NORTH. Today only the centred call runs, and it must give EAST by the table. With the new test, a click at hit 0.0F, 1.0F, 0.0F with meta 7 must also give EAST. The assertion message names the face, hit and meta, so a failure shows which combination broke. Across 6 faces, 3 hits and 16 metas per block, that is 288 placements per block, which is cheap.

In the helper I add two checks. First, the default state's meta must equal `EnumFacing.SOUTH.func_176745_a()`, which finishes the "both ways" promise for the state a freshly placed block starts from. Second, inside the loop and before `state` is reassigned, the placed state taken through `func_176201_c` and back through `func_176203_a` must equal itself. For an EAST click that means the UP state must reload as UP. I use assertEquals rather than assertSame, in case a block builds its state container in a way that gives equal but not identical states. The comment above the helper now mentions the round trip so it stays true. Both existing directional tests go through the helper, so they get the stricter checks without changing their own bodies, and no existing assertion is dropped or loosened.

For the broken leaves, the drop check now runs at fortune 0, 1, 2 and 3. Each call gets a `Random` seeded with the fortune level, so the run is repeatable. Each must still return the same `air` item. The opacity check and the air registry-name check stay as they are.

The new test and the sharper helper rest on the contract the file already documents. The risk is that a block which reads the hit point or item meta on purpose would now fail. That would be a real mismatch with the documented table, so the failure is what I want.

@@ -40,6 +40,23 @@
 	}
 
 	@Test
+	public void directionalPlacementIgnoresHitPointAndItemMeta() {
+		float[] hits = { 0.0F, 0.25F, 1.0F };
+		for (Block block : directionalBlocks()) {
+			for (EnumFacing face : EnumFacing.values()) {
+				IBlockState expected = block.func_180642_a(null, null, face, 0.5F, 0.5F, 0.5F, 0, null);
+				for (float hit : hits) {
+					for (int meta = 0; meta < 16; meta++) {
+						IBlockState state = block.func_180642_a(null, null, face, hit, 1.0F - hit, hit, meta, null);
+						assertEquals(face + " at " + hit + " meta " + meta, expected.func_177229_b(BlockDirectional.field_176387_N),
+								state.func_177229_b(BlockDirectional.field_176387_N));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void brokenLeavesAreNotOpaqueAndDropAir() {
 		Item air = Item.func_150898_a(Blocks.field_150350_a);
 		assertEquals("minecraft:air", air.getRegistryName().toString());
@@ -47,17 +64,30 @@
 				mcreator_leavesEventideBroken.block, mcreator_leavesLuminousBroken.block, mcreator_leavesMidnightBroken.block,
 				mcreator_leavesObsidianBroken.block }) {
 			assertFalse(block.func_149662_c(block.func_176223_P()));
-			assertSame(air, block.func_180660_a(block.func_176223_P(), new Random(), 0));
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				assertSame("fortune " + fortune, air, block.func_180660_a(block.func_176223_P(), new Random(fortune), fortune));
+			}
 		}
 	}
 
-	/** A click on east or west gives UP, north or south EAST, up or down SOUTH; meta is the facing's index both ways. */
+	/** Every block that turns to face the way it was placed. */
+	private static Block[] directionalBlocks() {
+		return new Block[] { mcreator_blockEventidnium.block, mcreator_blockMidnite.block, mcreator_logObsidian.block,
+				mcreator_logUmbral.block };
+	}
+
+	/**
+	 * A click on east or west gives UP, north or south EAST, up or down SOUTH; meta is the facing's index both ways,
+	 * and the default and placed states survive a trip through meta.
+	 */
 	private static void assertPlacementAndMeta(Block block) {
 		EnumFacing[] placed = { EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.UP, EnumFacing.UP };
 		assertEquals(EnumFacing.SOUTH, block.func_176223_P().func_177229_b(BlockDirectional.field_176387_N));
+		assertEquals(EnumFacing.SOUTH.func_176745_a(), block.func_176201_c(block.func_176223_P()));
 		for (EnumFacing face : EnumFacing.values()) {
 			IBlockState state = block.func_180642_a(null, null, face, 0.5F, 0.5F, 0.5F, 0, null);
 			assertEquals(placed[face.ordinal()], state.func_177229_b(BlockDirectional.field_176387_N));
+			assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
 			state = block.func_176203_a(face.func_176745_a());
 			assertEquals(face, state.func_177229_b(BlockDirectional.field_176387_N));
 			assertEquals(face.func_176745_a(), block.func_176201_c(state));
